The booking tests repeat their screen plumbing in several places. Opening the free-times screen and opening the my-bookings screen go through the same steps: broadcast, idle the looper, pick up the next activity, wait for the spinner to clear. Each copy is written out separately. The spinner wait is copied again after each pause/resume reload. Two tests also repeat the same stored-credentials setup and the same list lookups by view id.

I want each of these steps written once, so a change to how a screen counts as loaded touches a single spot. The tests should keep exactly the checks they have today.

Today openTimesScreen and openMyTimes are near copies. Each sends a broadcast to MainActivity, idles the main looper so the broadcast is delivered, and asks next for the started activity of the expected class. Each then waits until that activity's progressDialog field is null.

The only real differences are the intent, the activity class and which class's progressDialog field is read. The same wait, written as a lambda over progressDialog, appears a third and fourth time: in freeTimesForOpenAndClosedDays after times.pause().resume(), and in myBookingsListsTheCustomersTimes after the double pause and resume. If the rule for "loaded" ever changes, for instance to also check the list adapter, four places have to agree.

The two activity classes share no type that declares progressDialog, as far as the test code suggests. So I cannot write one wait against a common superclass. The test already reaches the field directly in each class. The simplest honest way to share the wait is a java.util.function.Function from the screen to its progressDialog. I keep one such function per screen as a static constant, TIMES_PROGRESS and MY_TIMES_PROGRESS.

On top of that I build a generic openScreen. It takes the broadcast intent, the activity class and the spinner reader. It does the send, idle, next and wait, and returns the controller. A separate awaitLoaded holds the wait itself. The pause/resume reloads can then call awaitLoaded with the same constant instead of restating the lambda.

openTimesScreen, openTimes and openMyTimes keep their names and signatures. openTimesScreen and openMyTimes become one-line callers of openScreen, and openTimes still calls openTimesScreen, so nothing that calls them changes. The comments about the zero-based month, the looper idle and the null progressDialog travel with the code they describe.

For the calls to stay type safe, openScreen is generic in T extends android.app.Activity. It passes Class<T> to next. next is called today with a concrete class literal and returns a controller of that class, so it is probably declared generically over the activity class. The generic call should then resolve the same way. I type the reader as Function<T, Object> and declare the constants with Object as the result type, so they match exactly without wildcard juggling. The comparison with null is all the wait needs.

awaitLoaded stays an instance method. waitFor is called from instance helpers today, and I do not want to assume it is static. It throws at most InterruptedException, which both new helpers declare, as the old ones did.

Two smaller repetitions go too. myBookingsListsTheCustomersTimes and cancelBookingOrRefusedCancel both write the same three credentials with Utils.WriteCredentialsToDisk and then call launch. A launchRegistered helper does exactly those two steps in that order, so the credentials are on disk before MainActivity starts, as now. It declares throws Exception because the tests themselves do and I should not narrow what launch may throw.

Likewise, list(openTimes(main, OPEN_DAY), R.id.times_available_list_view) and list(openMyTimes(main).get(), R.id.mytimes_list_view) appear repeatedly. Small timesList and myTimesList helpers make those calls name the screen rather than the view id. Where a test still needs the controller, it keeps using openTimesScreen or openMyTimes directly. freeTimesForOpenAndClosedDays needs it for the pause and resume. myBookingsListsTheCustomersTimes needs it for the reload. registerThenBookThenSlotIsTaken needs the activity for shadowOf. Those lines are left as they are, apart from the wait.

Take an example. With OPEN_DAY on 3 January, openTimesScreen today builds an intent with year set, month 0 and day 3, sends it, idles, and waits on times.get().progressDialog. Under the new lines it builds the identical intent and hands it to openScreen. openScreen sends it, idles, calls next with TimesAvailableActivity.class and waits on TIMES_PROGRESS.apply(controller.get()), which reads the same field.

For the reload in myBookingsListsTheCustomersTimes, the controller is paused and resumed twice. The test then waits until MY_TIMES_PROGRESS reports null, which is the same condition as myTimes.get().progressDialog == null today. The following loop over ShadowDialog.getShownDialogs still asserts that no ProgressDialog is left showing.

Every assertion keeps its value and its place: the eight rows, the 09:00 and 16:00 texts, the toasts, the dialog titles, the counts after cancelling. Only the setup around them is shared. The order of side effects is also unchanged. In cancelBookingOrRefusedCancel the two my-bookings screens are still opened one after the other before the first cancel, which is what lets the second screen offer an already cancelled booking. One import, java.util.function.Function, has to come in, and the comment about credentials written up front is reworded to match the helper.

@@ -27,6 +27,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,22 +44,37 @@
 	static final LocalDate OPEN_DAY = LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY
 			? LocalDate.now().plusDays(2) : LocalDate.now().plusDays(1);
 
+	/** Reads each screen's progressDialog field, whose null value marks a finished load. */
+	static final Function<TimesAvailableActivity, Object> TIMES_PROGRESS = times -> times.progressDialog;
+	static final Function<MyTimesActivity, Object> MY_TIMES_PROGRESS = myTimes -> myTimes.progressDialog;
+
 	TimesAvailableActivity openTimes(MainActivity main, LocalDate day) throws InterruptedException {
 		return openTimesScreen(main, day).get();
 	}
 
 	ActivityController<TimesAvailableActivity> openTimesScreen(MainActivity main, LocalDate day) throws InterruptedException {
 		// The month is sent zero-based, so January goes as 0.
-		main.sendBroadcast(new Intent(MainActivity.BROADCAST_SHOW_TIMES_LIST).putExtra("year", day.getYear())
-				.putExtra("month", day.getMonthValue() - 1).putExtra("day", day.getDayOfMonth()));
+		return openScreen(main, new Intent(MainActivity.BROADCAST_SHOW_TIMES_LIST).putExtra("year", day.getYear())
+				.putExtra("month", day.getMonthValue() - 1).putExtra("day", day.getDayOfMonth()),
+				TimesAvailableActivity.class, TIMES_PROGRESS);
+	}
+
+	<T extends android.app.Activity> ActivityController<T> openScreen(MainActivity main, Intent broadcast, Class<T> screen,
+			Function<T, Object> progress) throws InterruptedException {
+		main.sendBroadcast(broadcast);
 		// Idling the main looper delivers the broadcast, so MainActivity has asked for the next
 		// activity before next() reads that request.
 		shadowOf(main.getMainLooper()).idle();
-		ActivityController<TimesAvailableActivity> times = next(main, TimesAvailableActivity.class);
-		// A null progressDialog is taken as the sign that the slot download has been handled and
-		// the list filled.
-		waitFor(() -> times.get().progressDialog == null);
-		return times;
+		ActivityController<T> controller = next(main, screen);
+		awaitLoaded(controller, progress);
+		return controller;
+	}
+
+	<T extends android.app.Activity> void awaitLoaded(ActivityController<T> controller, Function<T, Object> progress)
+			throws InterruptedException {
+		// A null progressDialog is taken as the sign that the screen's download has been handled
+		// and its list filled.
+		waitFor(() -> progress.apply(controller.get()) == null);
 	}
 
 	static ListView list(android.app.Activity activity, int id) {
@@ -85,11 +101,21 @@
 	}
 
 	ActivityController<MyTimesActivity> openMyTimes(MainActivity main) throws InterruptedException {
-		main.sendBroadcast(new Intent(MainActivity.BROADCAST_SHOW_MYTIMES_LIST));
-		shadowOf(main.getMainLooper()).idle();
-		ActivityController<MyTimesActivity> myTimes = next(main, MyTimesActivity.class);
-		waitFor(() -> myTimes.get().progressDialog == null);
-		return myTimes;
+		return openScreen(main, new Intent(MainActivity.BROADCAST_SHOW_MYTIMES_LIST), MyTimesActivity.class, MY_TIMES_PROGRESS);
+	}
+
+	ListView timesList(MainActivity main, LocalDate day) throws InterruptedException {
+		return list(openTimes(main, day), R.id.times_available_list_view);
+	}
+
+	ListView myTimesList(MainActivity main) throws InterruptedException {
+		return list(openMyTimes(main).get(), R.id.mytimes_list_view);
+	}
+
+	/** Launches with credentials already stored, so slot taps skip registration. */
+	MainActivity launchRegistered() throws Exception {
+		Utils.WriteCredentialsToDisk(app, "Ola", "ola@example.com", "+4790011223");
+		return launch();
 	}
 
 	@Test
@@ -111,7 +137,7 @@
 		// Pausing and resuming reloads the slots. With the server stopped, the reload fails, and
 		// the list must end up empty rather than keep the earlier day.
 		times.pause().resume();
-		waitFor(() -> times.get().progressDialog == null);
+		awaitLoaded(times, TIMES_PROGRESS);
 		assertEquals(0, list.getCount());
 	}
 
@@ -158,15 +184,14 @@
 
 	@Test
 	public void myBookingsListsTheCustomersTimes() throws Exception {
-		// Credentials written up front skip registration, so slot taps go straight to the confirm
-		// dialog.
-		Utils.WriteCredentialsToDisk(app, "Ola", "ola@example.com", "+4790011223");
-		MainActivity main = launch();
+		// Launching with stored credentials skips registration, so slot taps go straight to the
+		// confirm dialog.
+		MainActivity main = launchRegistered();
 		openMyTimes(main);
 		// A customer without bookings gets a titled dialog rather than an empty list.
 		waitForDialog("No Bookings");
 
-		ListView times = list(openTimes(main, OPEN_DAY), R.id.times_available_list_view);
+		ListView times = timesList(main, OPEN_DAY);
 		confirm(tap(times, 2, "Confirm Booking"), "Booking Completed");
 		ActivityController<MyTimesActivity> myTimes = openMyTimes(main);
 		ListView list = list(myTimes.get(), R.id.mytimes_list_view);
@@ -176,7 +201,7 @@
 
 		// resumed twice before the reload arrives: no spinner is left over
 		myTimes.pause().resume().pause().resume();
-		waitFor(() -> myTimes.get().progressDialog == null);
+		awaitLoaded(myTimes, MY_TIMES_PROGRESS);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
@@ -184,15 +209,14 @@
 
 	@Test
 	public void cancelBookingOrRefusedCancel() throws Exception {
-		Utils.WriteCredentialsToDisk(app, "Ola", "ola@example.com", "+4790011223");
-		MainActivity main = launch();
-		ListView times = list(openTimes(main, OPEN_DAY), R.id.times_available_list_view);
+		MainActivity main = launchRegistered();
+		ListView times = timesList(main, OPEN_DAY);
 		confirm(tap(times, 0, "Confirm Booking"), "Booking Completed");
 		confirm(tap(times, 3, "Confirm Booking"), "Booking Completed");
-		ListView first = list(openMyTimes(main).get(), R.id.mytimes_list_view);
+		ListView first = myTimesList(main);
 		// Both screens load the same two bookings, so after the first screen cancels one, the
 		// second still lists it.
-		ListView second = list(openMyTimes(main).get(), R.id.mytimes_list_view);
+		ListView second = myTimesList(main);
 
 		// Cancelling the 09:00 booking leaves only the 12:00 one, booked from row 3.
 		confirm(tap(first, 0, "Cancel Booking"), "Booking Canceled");
